Applying the Hamon table can destroy data. If a user types something the model rejects, the subbasin's stored coefficient is cleared without a word. Rows nobody touched are also written back, and retyping "1" over "1.0" is flagged as a change.

Apply and close should write only coefficients whose value really differs. A rejected entry should leave the stored coefficient in place, with the row showing it again. The row should also tell its property listeners which text was refused, until the next entry or reload. Emptying the coefficient must still clear it.

The row holds its coefficient as text, and dispose hands that text to the model through setCoefficientText. The call returns a status, and any non-zero status is answered by a second call with the empty string. The comment on dispose says so openly: the value is cleared if the model rejects it. So one mistyped character costs the user the number that was there before.

Take a stored coefficient whose text is "0.55" and an entry of "0.5x". Assuming the model refuses that entry, dispose today sends "0.5x", gets a non-zero status, then sends "", and the 0.55 is gone. With the new code dispose takes the stored text before writing, sends "0.5x", gets the same refusal, and sends "0.55" back. The row's own text then returns to "0.55" as well, so what is displayed and what is stored agree.

The second weakness is that dispose writes unconditionally. A row nobody edited still pushes its text through the model, which probably notifies whoever listens there. It also relies on the text form of the value surviving the trip back in. Asking isCoefficientChanged first removes that traffic, and the method already exists to answer exactly this question.

That method is too strict to be used this way as it stands. It compares strings, so a stored "1.0" against an entry of "1" yields true, and the table shows an edit that is none. I compare by value when both sides parse as numbers: "1" and "1.0" then give false, while "1.1" against "1.0" still gives true. BigDecimal's compareTo suits this because it ignores scale, whereas its equals would repeat the present fault.

Text that is not a number has to keep its present meaning. If either side does not parse, the two strings have already been found unequal, so the answer is true, as it is now. That covers an empty entry over a stored number, and it covers "0.5x", which must count as changed or it would never reach the model to be judged. I do not want the row to decide what a valid coefficient is; the model's status stays the only authority, and parsing serves the comparison alone.

Emptying the coefficient needs care. Clearing is a legitimate request, and I do not know whether the model answers an empty text with zero or with some other status. If a blank entry went down the restore path after a non-zero status, the user could never remove a coefficient. So a blank entry that is refused still ends in the explicit write of "", just as today, and only a non-blank refusal restores the old value.

I considered simply dropping the second write and trusting that a refused call leaves the model alone. The present code suggests caution: someone chose to follow every refusal with another write, which probably means the model should be left holding something it accepts. Writing the previous text back keeps that habit and loses nothing. If the model will not take its own text back, perhaps because no coefficient was set, the code falls back to "", which is today's outcome.

Order matters within dispose. The constructor's comment says the row's listener keeps the coefficient in step with the model, so a write can probably alter the row's text while dispose is still running. Both the entered text and the stored text are therefore taken into locals before the first write. Reading the field after the refusal could return something other than what the user typed.

Restoring silently would be only half an improvement, because the user would see the old number reappear with no explanation. The row therefore remembers the refused text and announces it as a bound property through the PropertyChangeSupport it already has. Showing a message is the view's business, and wiring one up is separate work; this class only needs to make the fact available. Throwing from dispose would be worse, since it runs while a table is being applied or closed and one bad row could stop the others.

The remembered text must not outlive its relevance. A new entry through setHamonCoefficient forgets it, and so does refresh once the row has been reloaded. Because the restore itself goes through setHamonCoefficient, the refused text has to be recorded after that call, otherwise it would be wiped at once. Setting it last also means that refusing the same text twice announces it twice, since the value passes through null in between.

There is a trap in PropertyChangeSupport: it suppresses an event only when old and new are equal and non-null, so going from null to null would still fire. Every ordinary keystroke commit would then produce a meaningless second event. The private setter returns early when Objects.equals says nothing has changed, so listeners hear about the property only when a refusal appears or disappears.

Null is handled a little more gently than before. The old comparison calls equals on the row's own text and would fail on null, and since dispose now depends on it, that failure would spread to a path that today passes null along to the model. Calling equals on the stored text and letting the parser return null for null avoids this. The table model passes its cell value through String.valueOf, so a null cell arrives as the text "null"; if the model refuses that, the coefficient is now kept where it used to be cleared, which follows from the rule for refused entries.

Callers keep their signatures. The table model still asks isCoefficientChanged for a boolean and getHamonCoefficient for a string; the only different answer is for numerically equal texts. An equal entry such as "1" over "1.0" is not written, so the row may go on showing "1" until it is reloaded, which I accept because the value is the same. One thing still to be checked is whether the value's text form carries full precision, since the restore writes that text back.

Tests should pin the sequence of writes the model receives. An untouched row and an entry of "1" over "1.0" should cause none. A refused "0.5x" over "0.55" should leave 0.55 stored, return the row's text to it and report "0.5x" to a listener; a following valid entry should withdraw that report. A blank entry should end with no coefficient whether or not the model accepts the first write, and plain edits should fire no event for the refused entry.

@@ -9,10 +9,13 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * Editable table row for one subbasin's Hamon coefficient. The coefficient is held as text until
- * dispose writes it back to the model.
+ * dispose writes it back to the model. Only a changed coefficient is written, and an entry the
+ * model refuses leaves the stored coefficient in place.
  */
 public class HamonRow implements Disposable2, ElementView {
 
@@ -20,6 +23,8 @@
     private final PropertyChangeSupport changeSupport;
     private final EtParameterHolder subbasinListener;
     String hamonCoefficient;
+    // The last entry the model refused, or null if there is none.
+    private String rejectedCoefficient;
 
     private String name;
 
@@ -30,7 +35,7 @@
         this.name = model.getName();
         // The starting text is the model's current value, which isCoefficientChanged compares
         // against.
-        this.hamonCoefficient = model.getCoefficientValue().toString();
+        this.hamonCoefficient = storedCoefficient();
 
         // The listener keeps the name and coefficient in step with the model.
         this.subbasinListener = new HamonRowListener(this, model);
@@ -79,6 +84,8 @@
 
 
     public void setHamonCoefficient(String hamonCoefficient) {
+        // A new entry makes the refused one obsolete.
+        setRejectedCoefficient(null);
         String oldValue = this.hamonCoefficient;
         this.hamonCoefficient = hamonCoefficient;
         changeSupport.firePropertyChange(
@@ -89,11 +96,51 @@
     }
 
     public boolean isCoefficientChanged() {
-        // Compares as text, so "1.0" and "1" count as different values. The row's own coefficient
-        // must not be null.
-        return !this.hamonCoefficient.equals(
-                model.getCoefficientValue().toString()
-        );
+        String stored = storedCoefficient();
+        if (stored.equals(this.hamonCoefficient)) {
+            return false;
+        }
+        // Numbers compare by value, so "1.0" and "1" count as the same. Any other text that
+        // differs is a change.
+        BigDecimal editedNumber = parseNumber(this.hamonCoefficient);
+        BigDecimal storedNumber = parseNumber(stored);
+        return editedNumber == null
+                || storedNumber == null
+                || editedNumber.compareTo(storedNumber) != 0;
+    }
+
+    /**
+     * Entry the model refused when the row was last written.
+     *
+     * @return Refused text, or null if there is none since the last entry or reload
+     */
+    public String getRejectedCoefficient() {
+        return rejectedCoefficient;
+    }
+
+    private void setRejectedCoefficient(String rejected) {
+        String oldValue = this.rejectedCoefficient;
+        // PropertyChangeSupport would fire for null to null.
+        if (Objects.equals(oldValue, rejected)) {
+            return;
+        }
+        this.rejectedCoefficient = rejected;
+        changeSupport.firePropertyChange("rejectedCoefficient", oldValue, rejected);
+    }
+
+    private String storedCoefficient() {
+        return model.getCoefficientValue().toString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,7 +155,8 @@
 
 
     /**
-     * The table's Apply commits each row: the writing this row's dispose does.
+     * The table's Apply commits each row: the writing this row's dispose does. Afterwards
+     * getRejectedCoefficient tells whether the model refused the entry.
      */
     @Override
     public void commit() {
@@ -116,21 +164,46 @@
     }
 
     /**
-     * Writes the edited coefficient to the model, clearing it if the model rejects the value.
+     * Writes the coefficient to the model if it was changed. If the model rejects the value, the
+     * previous one is put back; a blank entry clears the coefficient.
      */
     @Override
     public void dispose() {
+        if (!isCoefficientChanged()) {
+            return;
+        }
+
+        // Both are read before the write, as the listener may update this row during it.
+        String entered = this.getHamonCoefficient();
+        String previous = storedCoefficient();
+
         //  Set the parameters for the model
-        int status = this.model.setCoefficientText(this.getHamonCoefficient());
+        int status = this.model.setCoefficientText(entered);
 
         if (status != 0) {
+            if (entered == null || entered.trim().isEmpty()) {
+                this.model.setCoefficientText("");
+            } else {
+                restoreCoefficient(previous, entered);
+            }
+        }
+    }
+
+    private void restoreCoefficient(String previous, String rejected) {
+        if (this.model.setCoefficientText(previous) != 0) {
+            // The model does not take its own text back, so clearing is all that is left.
             this.model.setCoefficientText("");
         }
+        setHamonCoefficient(storedCoefficient());
+        // This comes last because setting the coefficient forgets the refused entry.
+        setRejectedCoefficient(rejected);
     }
 
     @Override
     public void refresh() {
            // Reloads the row's values through its listener.
            subbasinListener.refresh();
+           // A reloaded row has no refused entry.
+           setRejectedCoefficient(null);
     }
 }
